Consecutive rounds of the store minigame can have the same product as the right answer. Each round is built without any regard to the one before, so a player can tap last round's product again and pass without comparing the shelves. That weakens an exercise that is meant to be about counting.

From the second round on, the answer should differ from the previous round's whenever the round reasonably allows it. Last round's product may still appear on the shelves. Building a round must never hang because of this, and levels with a single product type must keep working.

A round is accepted today on one criterion only: exactly one product id has the smallest total in `productsAmountMap`. The code finds `minAmount`, counts how many ids share it, and if the count is one it stores that id in `minorProduct` and sets `validProducts`. Nothing in that check looks at what the answer was a round ago, so a repeat is as welcome as any other result.

For a player this matters more than it seems. With only a few product types in play, the same id can easily win twice running, and someone who taps the product that worked last time is rewarded for it. The point of the exercise is to compare amounts on the shelves, so the cheapest shortcut should not pay off two rounds in a row.

The information I need is already at hand. `minorProduct` is only overwritten when a set of shelves is accepted, so while a new round is being built it still holds the previous answer. I can compare the candidate with it directly and need no second field to remember history. The one trap is the first round, where the field is merely the default 0, which could be a real product id. So the comparison applies only when `round > 1`.

To make that comparison I need the candidate before it is stored, whereas the present block finds and stores it in one go. I therefore move the search into a small private method, `findMinorProduct`, which returns the single id with the smallest total, or null when there is none. One pass is enough: a strictly smaller amount replaces the current winner, and an equal amount clears it. A later, still smaller amount sets a winner again, so a tie between larger totals does no harm. An empty map gives null, and today it gives a count of zero, so both ask for another build.

Take an example where the previous answer was id 7 and the new shelves total 1 for id 7, 4 for id 9 and 6 for id 12. Under the present lines `minAmount` is 1, the count is one, and 7 becomes the answer again. Under the new lines the candidate is 7, it equals `minorProduct`, and `repeatRetries` goes from 0 to 1 while `validProducts` stays false, so the shelves are built again. If the next build totals 4, 2 and 5, the candidate is 9 and it is accepted.

A tie behaves as it does now. With totals of 3, 3 and 5 for the same ids, the present count is two and the loop goes round again. The new method picks 7, clears it on reaching 9, and ignores 12, so it returns null. That rebuild does not touch `repeatRetries`, because the limit is meant to bound only the extra work this feature introduces, not the existing search for a unique minimum.

The limit is needed because a different answer is not always likely. Products carry their own amounts, and a level could probably pair one small product with much larger ones, so that the small one is the minimum on nearly every build. An unlimited retry could then spin for a long time or for ever. I allow 50 rejected repeats and accept the next one, because a repeated answer is a far smaller fault than a frozen game. Where the ids are about equally likely to win, running through all 50 is practically impossible.

There is also a case where retrying is pointless from the start. If the round has drawn a single product id, the answer can only be that id, and fifty rebuilds would change nothing. The flag `avoidRepeat` therefore also requires `usedProductIds.size > 1`, and such a round accepts its first valid shelves just as it does today.

I considered leaving last round's product out of the draw altogether. That would guarantee a new answer, but it takes a useful distractor off the shelves, and a level whose families hold barely enough ids might have too few left to draw from. Rejecting only the repeated outcome keeps the product available and leaves the selection alone. An attentive player could still rule out the last answer, but the remaining products have to be compared, which is the exercise. The screen sends the tapped product's id to `selectedProduct`, and that contract does not move.

A test should pin down that a round after the first does not repeat the answer when two or more types can each win, and that a single-type level still builds every round. It should also cover a level where one product practically always wins, to show that building ends and settles for the repeat. For `findMinorProduct` the cases worth having are a tie at the minimum, and a tie followed by a smaller total. The first round deserves its own check with a product whose id is 0, since that is where the default value could be mistaken for a previous answer.

@@ -2,7 +2,9 @@
  * Builds each round of the store minigame and judges taps. Each round draws a few product ids from
  * a range of families in the level JSON, fills every grid cell with random picks, then empties
  * cells until the level's item count remains. It rebuilds until exactly one product id has the
- * smallest total amount on the shelves, and that id is the answer. Round 1 starts a timed tutorial
+ * smallest total amount on the shelves, and that id is the answer. From round 2 on it also
+ * rebuilds, up to a limit, while the answer would be the same as in the round before. Round 1
+ * starts a timed tutorial
  * state in which taps are ignored; selectedProduct hands a tap to the screen for marking, then
  * reports a passed or failed round.
  */
@@ -29,6 +31,12 @@
     public static final int state_tutorial = 3;
     public static final int tutorial_time = 3;
 
+    /**
+     * How many times a round is rebuilt only because its answer repeats the previous one; after
+     * that the repeat is accepted, so building a round always moves on.
+     */
+    private static final int max_repeat_retries = 50;
+
     private LevelFileGO levelFileGO;
     private DifficultyGO diff;
 
@@ -43,7 +51,8 @@
     private TreeMap<Integer, Integer> productsAmountMap;
 
     /**
-     * Id of the product the player must tap this round.
+     * Id of the product the player must tap this round. While the next round is being built it
+     * still holds the previous answer.
      */
     private int minorProduct;
     private float stateTime;
@@ -93,6 +102,9 @@
             }
         }
 
+        // Round 1 has no previous answer, and with a single product id a repeat is unavoidable.
+        boolean avoidRepeat = round > 1 && usedProductIds.size > 1;
+        int repeatRetries = 0;
         boolean validProducts = false;
         while (!validProducts) {
             storeProducts.clear();
@@ -123,25 +135,15 @@
             }
 
             //Verifying we only have a product with less appearances
-            int minAmount = Integer.MAX_VALUE;
-            for (int i:productsAmountMap.values()){
-                if (i<minAmount){
-                    minAmount = i;
-                }
-            }
-            int minorProductsCount = 0;
-            for (int i:productsAmountMap.values()){
-                if (i == minAmount){
-                    minorProductsCount++;
-                }
-            }
-            if (minorProductsCount == 1) {
-                for (int i : productsAmountMap.keySet()) {
-                    if (productsAmountMap.get(i) == minAmount) {
-                        minorProduct = i;
-                    }
-                }
-                validProducts = true;
+            Integer candidate = findMinorProduct();
+            if (candidate != null) {
+                // minorProduct is still the answer of the previous round here.
+                if (avoidRepeat && candidate == minorProduct && repeatRetries < max_repeat_retries) {
+                    repeatRetries++;
+                } else {
+                    minorProduct = candidate;
+                    validProducts = true;
+                }
             }
         }
         // Round 1 holds the tutorial state for tutorial_time seconds; later rounds show their list
@@ -153,6 +155,25 @@
         } else {
             ((GameScreen) screen).initRound(storeProducts);
         }
+    }
+
+    /**
+     * Returns the only product id with the smallest total amount on the shelves, or null if there
+     * is no such id because several share that amount.
+     */
+    private Integer findMinorProduct(){
+        Integer minor = null;
+        int minAmount = Integer.MAX_VALUE;
+        for (int productId : productsAmountMap.keySet()){
+            int amount = productsAmountMap.get(productId);
+            if (amount < minAmount){
+                minAmount = amount;
+                minor = productId;
+            } else if (amount == minAmount){
+                minor = null;
+            }
+        }
+        return minor;
     }
 
     @Override
